The salon detail screens always show every kodawari summary, every kodawari movie and every pickup staff member that a salon has. A salon with many entries gets very long sections, even though the staff section already carries its own action for showing all staff. Let each salon detail screen choose how many entries it shows at most in each of these three sections, independently of one another. The first entries should be kept, in their present order. A screen that chooses nothing must keep showing everything, and existing callers must work unchanged. A negative maximum counts as a programming mistake and may fail.

The two UI-state builders turn their input lists into recycler state one to one. createKodawariUiState maps all of kodawariSummaries and all of kodawariMovies, and createPickupStaffsUiState maps all of staffs. Nothing between the salon data and the UI state lets a screen say how much of a section it wants, so the length of each section is decided purely by how much content the salon has entered.

The staff section shows the gap most clearly. Its state already takes onClickShowAllStaff, which suggests that the section is meant as a preview with a way through to the full list. Yet the preview holds every person it is handed, so the only ways to shorten it today are for the caller to trim the list first or for the screen to override the builder. Each screen would then have to repeat that trimming, and do it again for summaries and movies.

I put the maximums on the interface as three properties with default getters, next to hasStock and fetchGenderAgeSegmentUseCase, which already describe the individual screen. The obvious alternative is an extra parameter with a default value on each builder. That suits this contract less well: the last parameter of createKodawariUiState is a function, so a caller using trailing-lambda syntax would stop compiling if an Int came after it, and any implementer overriding a builder would have to change its signature. A property with a default leaves both signatures alone, and a screen overrides only the one it cares about.

There are three values and not one because the sections are independent. A movie entry probably takes far more room than a summary, and staff are a different kind of content altogether, so a shared number would force a poor compromise. The default is Int.MAX_VALUE, which lets the builders call take without a null branch: take returns all the elements when the count is at least the list size, so an unconfigured screen gets the same entries in the same order as now.

Take a salon with five staff, A to E. The present code builds five staff states, A through E. With the default maximum the new code also builds five. If a screen overrides maxPickupStaffCount with 3, it gets A, B and C, while onClickShowAllStaff and headerStringResId are passed on exactly as before. Similarly, four summaries and two movies with a summary maximum of 2 and no movie maximum give the first two summaries and both movies, where today all four summaries appear.

The edges are simple. An empty list stays empty whatever the maximum is. A maximum of 0 gives an empty list for that section; whether the adapter then hides the section or leaves a bare header still has to be checked before a screen relies on it. A negative value makes take throw IllegalArgumentException. I leave that as it is and say in the property comments that the value must not be negative, because quietly turning a wrong constant into an empty section would be harder to notice. The cut comes before the map, so no state objects are built for entries that are dropped.

The comments have to follow the behaviour. The one in the staff builder says that one state is built per staff, which no longer holds once a screen sets a maximum, so I reword it. The kodawari comment gains a sentence about the two separate maximums, and the description at the top mentions that they can be overridden. An implementer that already declares a property with one of the new names would clash; that is unlikely, but a full build will settle it.

A test should use a small implementation of the interface and pin down the default first: lists of several entries come back whole and in order from both builders. Then it should override one maximum at a time and check that only that section is shortened, that the kept entries are the leading ones, and that a maximum equal to or above the list size changes nothing. A last case should confirm that the show-all callback and the header resource id are still handed over when the staff list has been cut.

@@ -3,7 +3,9 @@
  * helpers on top of the salon bookmark, coupon bookmark and Adobe log-builder contracts.
  * Implementers provide the page mapping, the stock flag, the segment use case and the salon
  * loading and refresh steps. The defaults send Adobe action and state logs, Firebase and Adjust
- * events, and turn salon data plus click callbacks into recycler UI state objects.
+ * events, and turn salon data plus click callbacks into recycler UI state objects. Implementers
+ * may also override how many kodawari summaries, kodawari movies and pickup staffs are shown at
+ * most; by default all of them are.
  */
 package jp.torlavio.android.beauty.hair.application.presenter
 
@@ -33,6 +35,28 @@
     fun getPage(salonHasStock: Boolean): Page
     var hasStock: Boolean
     val fetchGenderAgeSegmentUseCase: FetchGenderAgeSegmentUseCase
+
+    /**
+     * The most kodawari summaries this screen shows; the first ones are kept. Shows all of them
+     * unless overridden. Must not be negative.
+     */
+    val maxKodawariSummaryCount: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * The most kodawari movies this screen shows; the first ones are kept. Shows all of them
+     * unless overridden. Must not be negative.
+     */
+    val maxKodawariMovieCount: Int
+        get() = Int.MAX_VALUE
+
+    /**
+     * The most pickup staffs this screen shows; the first ones are kept. Shows all of them
+     * unless overridden. Must not be negative.
+     */
+    val maxPickupStaffCount: Int
+        get() = Int.MAX_VALUE
+
     fun setSalon(salon: Salon)
     suspend fun flowSalon(salon: Salon)
     suspend fun updateSalon(salon: Salon): SALON
@@ -128,14 +152,15 @@
         onClickSalonKodawariSummaries: (Salon.SalonKodawariSummary) -> Unit
     ): SalonDetailRecyclerAdapter.SalonKodawariUiState {
         // Every summary shares one click callback and every movie shares the other; list order is
-        // kept, and empty input lists give empty summaries or movies.
+        // kept, and empty input lists give empty summaries or movies. Each list is cut to its own
+        // maximum, so limiting the summaries does not affect the movies.
         return SalonDetailRecyclerAdapter.SalonKodawariUiState(
-            summaries = kodawariSummaries.map { summary ->
+            summaries = kodawariSummaries.take(maxKodawariSummaryCount).map { summary ->
                 SalonDetailRecyclerAdapter.SalonKodawariSummaryUiState(
                     summary, onClickSalonKodawariSummaries
                 )
             },
-            movies = kodawariMovies.map { movie ->
+            movies = kodawariMovies.take(maxKodawariMovieCount).map { movie ->
                 SalonDetailRecyclerAdapter.SalonKodawariMovieUiState(
                     movie, onClickSalonKodawariMovie
                 )
@@ -152,10 +177,12 @@
         onClickShowAllStaff: () -> Unit,
         headerStringResId: Int
     ): SalonDetailRecyclerAdapter.PickupStaffsUiState {
-        // One staff UI state is built per staff, in order, each with the same click callback; the
-        // header string resource id is passed through unchanged.
+        // One staff UI state is built per shown staff, in order, each with the same click callback;
+        // staffs past the maximum are left out. The show-all callback and the header string
+        // resource id are passed through unchanged either way.
+        val shownStaffs = staffs.take(maxPickupStaffCount)
         return SalonDetailRecyclerAdapter.PickupStaffsUiState(
-            staffs.map { SalonDetailRecyclerAdapter.PickupStaffUiState(it, onClickStaff) },
+            shownStaffs.map { SalonDetailRecyclerAdapter.PickupStaffUiState(it, onClickStaff) },
             onClickShowAllStaff,
             headerStringResId
         )
